The star rating is shown only as pictures, so someone using a screen reader gets no score from it. Make the view carry a spoken rating that always matches the stars on screen, in half-star steps out of five (for example "2.5 / 5") and with numbers in the user's locale. It should follow every new score, including when a view is reused. If a layout already gives the view a content description, keep it as a label in front of the rating. The individual stars should not be announced separately. What is drawn must not change.

The view turns a score out of 100 into five ImageViews, each worth 20 points and filled in half and full steps. At the end of setProgress, the only effect of a score is a call to setImageResource on a star. An image resource carries no text, so accessibility services have nothing to read: the rating exists only as pixels. The class already receives the number it would need to say, so this is the natural place to close the gap.

Callers do not have to be involved. The search adapter passes a progress value, and the bookstore and city views pass a mark multiplied by ten and cast to int. Having each of them build its own description would repeat the same conversion and could drift from what the stars show. If setProgress does it, every current caller gets the spoken rating through the call it already makes, with the signature unchanged.

The value to speak should be the rating as drawn, not the raw score. A sighted reader sees two and a half stars for 55, and "55" alone means little without its scale. A half star is 10 points, so integer division by ten gives the number of halves. I clamp that to between 0 and 10, because nothing in the signature keeps a score inside 0 to 100. A negative score then reads as 0 and anything above 100 reads as 5, which fits a row of stars that cannot show less than nothing or more than five.

For the wording I want no English words in the code. A string resource would be the usual answer, but it means touching resources and translations for something a number already expresses. "2.5 / 5" is understandable without translation, and NumberFormat supplies the locale's decimal separator and digits. It also drops the fraction for whole ratings, so 60 gives "3 / 5" and not "3.0 / 5". A screen that wants a word such as "Rating" in front can supply it through the ordinary content description in its layout.

That label needs some care. Calling setContentDescription with the rating alone would wipe out a description set in a layout. I therefore read the description once in initView, which runs after the super constructor has processed the attributes, and keep it in a field. Each call builds the text from that stored label and not from the current description; otherwise a reused list row would pile up ratings one after another. The cost is that a description set from code later is replaced at the next setProgress call. I accept that, since a stale rating would be worse.

The child images are the other possible source of noise. I still have to check whether starrank_layout gives them descriptions of their own. If it does, a screen reader could announce five stars beside the combined rating, blank ones included. Setting the description of each star to null in initView settles it either way, and is harmless where none is set. I prefer this to the importance-for-accessibility flags, which need a newer platform level and probably a version check.

With no label in the layout, setProgress(55) today fills stars and leaves the description unset; afterwards the same call draws the same stars and the description is "2.5 / 5" in an English locale. With a layout label of "Rating", the description today stays "Rating" whatever the score, and afterwards it becomes "Rating 2.5 / 5". A following setProgress(100) on that view gives "Rating 5 / 5", with nothing left of the earlier value. Before the first score arrives, the view keeps just its label, since there is no rating to report yet.

A test should pin the half-star boundaries: 9 reads as 0, 10 as 0.5, 99 as 4.5 and 100 as 5, with -20 and 130 landing on the two ends. It should also call setProgress twice on one labelled view to show that the label appears only once, and run under a fixed locale, because the decimal separator depends on it. One case in a comma locale, expecting "2,5 / 5" for 55, would confirm that the formatting follows the user's settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating for a score out of 100, using an inflated layout of five ImageViews in
  * which each star stands for 20 points. setProgress resets every star to blank and then fills
- * stars in half and full steps.
+ * stars in half and full steps. The rating that the stars show is also set as the content
+ * description of the view, so that a screen reader can speak it.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -11,10 +12,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 import com.norsavik.android.sfreader.R;
 
 public class StarRankView extends FrameLayout{
+    private static final int STAR_COUNT = 5;
+    private static final int POINTS_PER_HALF_STAR = 10;
+
     private ImageView star20, star40, star60, star80, star100;
+    // Content description given in the layout, spoken in front of the rating. May be null.
+    private CharSequence label;
     private Context context;
 
     public StarRankView(Context context) {
@@ -38,6 +46,14 @@
         star60 = (ImageView) findViewById(R.id.star_60);
         star80 = (ImageView) findViewById(R.id.star_80);
         star100= (ImageView) findViewById(R.id.star_100);
+
+        // The view speaks for all five stars, so the single images stay silent.
+        star20.setContentDescription(null);
+        star40.setContentDescription(null);
+        star60.setContentDescription(null);
+        star80.setContentDescription(null);
+        star100.setContentDescription(null);
+        label = getContentDescription();
     }
     public void setProgress(int param){
         // Resetting first means a lower score clears stars left over from an earlier call.
@@ -80,6 +96,22 @@
         if(param >= 100){
             star100.setImageResource(R.drawable.ic_star_full);
         }
+        updateDescription(param);
+    }
+
+    private void updateDescription(int param){
+        // Counts the half stars as drawn, so that the spoken rating never differs from the images.
+        int halfStars = param / POINTS_PER_HALF_STAR;
+        halfStars = Math.max(0, Math.min(halfStars, STAR_COUNT * 2));
+
+        NumberFormat format = NumberFormat.getInstance();
+        String rating = format.format(halfStars / 2.0) + " / " + format.format(STAR_COUNT);
+        // Always starts from the stored label, as a reused view still holds its last rating.
+        if(label == null || label.length() == 0){
+            setContentDescription(rating);
+        }else{
+            setContentDescription(label + " " + rating);
+        }
     }
 
 }
